The three jobs in BackgroundTask.run() are written out inline in one long method. The kind 1 package check is the worst part. It names the result twice in nearly identical lines, one per branch. It also puts the package lookup, and the ping that reports a failed lookup, inside the counting loop. The flag-8 counter gate sits in the middle of the ping append in the same way. This makes each case hard to read and hard to check by itself.

Each case should read as a short run of named steps. The per-event gate, the result naming and the install check should each stand on their own. Every outcome, stored count, ping and exception must stay as it is today.

Today run() switches on kind and does all the work inline. Kind 0 casts data to a PingInfo and owner to a PingManager. For events carrying flag 8 it consults pm.settings by event.key. A positive count is decremented and the event goes on, a count of zero or less returns early, and a missing key means no limit. Only then does it load the stored batch, make the event list mutable if needed, append, save and advance the deadline. Kind 1 builds a QueueState, fetches ad data for the package name and writes a name into the owner's result builder. It then walks adData.e, looking each entry up in the package manager. Before handing the state over under the QueueState class lock, it reports unexpected lookup failures as pings.

The awkward part is how much unrelated detail each case carries. In kind 0 the counter gate takes sixteen lines before the actual append starts. In kind 1 the two branches each repeat the same four steps: copyOnWrite, cast builder.instance to AdDataBuilder, set bit 2 and store adName. They differ only in the name and in the getClass() null check. The loop body is mostly a try with two catch clauses, one of which builds and sends a whole ping. The line that matters, whether the package counts as installed or missing, is pushed to the bottom. None of this is wrong, but the logic of each case is hard to see.

My plan is to pull three steps out into private static helpers. The first, takeAllowance(pm, event), answers whether an event may proceed and does the decrement as a side effect. The second, setResultName(builder, name), performs the copyOnWrite, the null check and the two field writes. The third, isInstalled(pkg), does the lookup and reports an unexpected failure. The case bodies then keep only their control flow: gate, append, advance for kind 0; name, count, hand off for kind 1.

I considered going further and turning each kind into its own method, with the switch reduced to three calls. That would mean re-indenting every line of both large cases and moving the QueueState handoff as well. For a change whose aim is readability that costs a lot, and the switch itself is not the problem. I also leave the batch append in kind 0 inline. It already reads as one step under its comment, and it touches the builder's instance directly in a way a helper would only hide. The default kind is short and stays as it is.

For takeAllowance the order of checks has to match the present nesting exactly. It returns true when (event.flags & 8) != 8, true when the stored count is null, and true after putting count - 1 when the count is above zero. It returns false only for a stored count of zero or less. The call site returns from run() on false, just as the present inner else does. The casts keep their order, data to PingInfo before owner to PingManager, so a wrongly typed data still fails first on the same cast. The old clearable local goes away, because the flag test now lives in the helper.

Take an event with flag 8 and a stored count of 2. Today it becomes 1, and the event is appended and the deadline advanced. With the helper, takeAllowance puts 1 and returns true, and the same append and advance follow. With a stored count of 0, today's code returns before loading the batch. Now takeAllowance returns false and run() returns at the same point, so the settings are not written and the file is not touched. An event without flag 8 skips the settings lookup in both versions.

setResultName takes the MessageBuilder, not the owner. The line that fetches the builder from the owner stays in each branch as it is, and only the four repeated steps move. In the else branch, adData.name is read as the call's argument before copyOnWrite runs. That matches the present order, where the name is read into a local before copyOnWrite. The getClass() null check moves into the helper with its comment. A null ad name still throws NullPointerException after copyOnWrite and before bitField or adName is written. The null-data branch now also passes through that check with the literal "error". That is harmless: the literal is never null, and the bit and the name are written as before.

isInstalled keeps a PackageInfo local and the same try with two catches. A NameNotFoundException gives null. Any other Throwable sends the flag 0x10 ping with the exception's message, or its toString when the message is null, but only while MarketUtil.marketInfo is set, and then also gives null. The method returns whether the lookup produced a package. The reporting still runs inside the catch clause, so an exception thrown while building or sending the ping still propagates out of run(), as it does now. The imports for PackageInfo, PackageManager, PingInfoBuilder and MarketUtil all stay in use.

The loop body becomes a plain branch on isInstalled(pkg). If it is true, queueState.count is incremented. If it is false, the package goes to pending and adData.labels.get(i) goes to done. The index is still the loop's i, so labels stay aligned with packages. The comment above the loop still describes this exactly, so it stays.

Take an ad whose list holds two packages, the first installed and the second missing. Today count ends at 1, pending holds the second package and done holds the second label. With isInstalled the loop makes the same decisions in the same order, so count is 1 and pending and done are unchanged. If the second lookup throws a SecurityException while market info is set, one ping is sent in both versions and the package is treated as missing.

The QueueState handoff and notifyAll are untouched. The comment about the shared class monitor stays true, because nothing before the synchronized block now runs on a different thread or in a different order. The default kind is also untouched, so the repost behaviour and its comment stand.

Callers construct the task with kind 0 for a ping and kind 2 for a repost, and those paths keep their exact behaviour. No public member changes and no field is renamed. The new helpers are private, so subclasses and other code see no difference.

A test should pin the gate's four cases. An event without flag 8 proceeds and leaves settings alone. A missing key proceeds. A count of 2 proceeds and leaves 1. A count of 0 drops the event with the stored batch unchanged. For kind 1 it should check that a null ad name still throws before the result's name bit is set. It should also check that a mix of installed and missing packages gives the same count, pending and done as before. Finally, a lookup that throws something other than NameNotFoundException should send exactly one ping while market info is present and none when it is absent.

The comments that described the inline code move with it. The counter explanation goes into takeAllowance's doc comment, and the getClass() explanation goes into setResultName. A one-line comment at the call site in kind 0 says that a used-up count drops the event before the batch is touched. That keeps the reason for the early return visible where it happens.

@@ -39,26 +39,35 @@
     this.delayMillis = delayMillis;
   }
 
+  /**
+   * Events carrying flag 8 are limited by a per-key counter: a positive stored count is
+   * decremented and the event proceeds (2 becomes 1), a count of zero or less drops the event,
+   * and a key with no count is not limited. Events without flag 8 always proceed.
+   */
+  private static boolean takeAllowance(PingManager pm, PingInfo event) {
+    if ((event.flags & 8) != 8) {
+      return true;
+    }
+    Integer count = pm.settings.get(event.key);
+    if (count == null) {
+      return true;
+    }
+    if (count > 0) {
+      pm.settings.put(event.key, count - 1);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void run() {
     switch (kind) {
       case 0: {
         PingInfo event = (PingInfo) data;
-        // events carrying flag 8 are limited by a per-key counter
-        boolean clearable = (event.flags & 8) == 8;
         PingManager pm = (PingManager) owner;
-        // For flag-8 events a stored count gates the send: a positive count is decremented and the
-        // event proceeds (2 becomes 1), a count of zero or less drops the event, and a key with no
-        // count is not limited.
-        if (clearable) {
-          Integer count = pm.settings.get(event.key);
-          if (count != null) {
-            if (count > 0) {
-              pm.settings.put(event.key, count - 1);
-            } else {
-              return;
-            }
-          }
+        // A flag-8 event whose per-key count is used up is dropped before the batch is touched.
+        if (!takeAllowance(pm, event)) {
+          return;
         }
         // The stored batch is loaded, its event list is made mutable if it is shared, and the
         // event is appended. The whole batch is then rebuilt and written back before the deadline
@@ -83,50 +92,21 @@
         // is disabled, so nothing is counted.
         if (adData == null) {
           MessageBuilder builder = com.appbrain.a.c_2.a((com.appbrain.a.c_2) owner);
-          builder.copyOnWrite();
-          AdDataBuilder result = (AdDataBuilder) builder.instance;
-          result.bitField |= 2;
-          result.adName = "error";
+          setResultName(builder, "error");
           queueState.enabled = false;
         } else {
           // Count the installed packages of this ad and collect the missing ones
           MessageBuilder builder = com.appbrain.a.c_2.a((com.appbrain.a.c_2) owner);
-          String adName = adData.name;
-          builder.copyOnWrite();
-          AdDataBuilder result = (AdDataBuilder) builder.instance;
-          // getClass() throws NullPointerException on a null name before any field of the result
-          // is written.
-          adName.getClass();
-          result.bitField |= 2;
-          result.adName = adName;
+          setResultName(builder, adData.name);
           // Each entry is looked up in the package manager. A missing one goes to pending and its
           // label at the same index to done; an installed one only raises count.
           for (int i = 0; i < adData.e.size(); i++) {
             String pkg = adData.e.get(i);
-            PackageInfo packageInfo;
-            try {
-              packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-              packageInfo = null;
-            } catch (Throwable e) {
-              if (MarketUtil.marketInfo != null) {
-                PingManager pingManager = PingManager.getInstance();
-                PingInfoBuilder eventBuilder = PingManager.createPing(4);
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                eventBuilder.copyOnWrite();
-                PingInfo reported = (PingInfo) eventBuilder.instance;
-                message.getClass();
-                reported.flags |= 0x10;
-                reported.details = message;
-                pingManager.sendPing(eventBuilder);
-              }
-              packageInfo = null;
-            }
-            if (packageInfo == null) {
+            if (isInstalled(pkg)) {
+              queueState.count++;
+            } else {
               queueState.pending.add(pkg);
               queueState.done.add(adData.labels.get(i));
-            } else {
-              queueState.count++;
             }
           }
         }
@@ -156,4 +136,44 @@
       }
     }
   }
+
+  /**
+   * Sets the result's name bit and stores the name. getClass() throws NullPointerException on a
+   * null name before any field of the result is written.
+   */
+  private static void setResultName(MessageBuilder builder, String name) {
+    builder.copyOnWrite();
+    AdDataBuilder result = (AdDataBuilder) builder.instance;
+    name.getClass();
+    result.bitField |= 2;
+    result.adName = name;
+  }
+
+  /**
+   * Looks the package up in the package manager. A missing package is not installed; any other
+   * failure is reported as a ping while market info is set and also counts as not installed. A
+   * failure while reporting still propagates.
+   */
+  private static boolean isInstalled(String pkg) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(pkg, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      packageInfo = null;
+    } catch (Throwable e) {
+      if (MarketUtil.marketInfo != null) {
+        PingManager pingManager = PingManager.getInstance();
+        PingInfoBuilder eventBuilder = PingManager.createPing(4);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        eventBuilder.copyOnWrite();
+        PingInfo reported = (PingInfo) eventBuilder.instance;
+        message.getClass();
+        reported.flags |= 0x10;
+        reported.details = message;
+        pingManager.sendPing(eventBuilder);
+      }
+      packageInfo = null;
+    }
+    return packageInfo != null;
+  }
 }
